When loading the pending documents or restarting the rework fails, the rework home state gets an error message, and nothing in the view model ever takes it away again. A later success leaves it standing, and the screen cannot tell which of the two calls failed. The view model should let the screen repeat the call that failed last, know whether there is anything to repeat, and dismiss the error without repeating anything. A call that has since succeeded must not be offered again, because restarting clears stored upload progress. Existing calls should keep behaving as they do.

The view model keeps one ReworkHomeUiState in vmUiState and exposes it as uiState. Two calls write to it: getPendingDocs and turnOnSpocDocumetsReworksFlags. ReworkHome.kt calls both of them directly. In each one, the Error branch tracks an event and then updates the shared state with isBusy set to false and the error message. After that, the only trace of the failure is text in errorMsg.

That leaves two gaps. The comment in the first Error branch admits that errorMsg is not cleared by a later success and stays until something else resets it, yet the class offers no function that resets it. The state also does not record which call the message belongs to. A screen that wants a retry button would have to keep its own record of the last call and guess from a message string whether that call is the one that failed.

The view model is the right place for this knowledge, because its Error branches are where the failing call is known for certain. I keep a private failedAction next to vmUiState, holding one of two enum values or null. Each Error branch sets it just before it writes the message, so anyone reacting to the message finds the retry already available. The screen sees only canRetry, a Boolean StateFlow shared eagerly in the same way as uiState, so its value is also current without a collector.

I considered putting this into ReworkHomeUiState as a further field. That class is declared elsewhere, and this need can be met without touching it. A separate flow also means that code which reads or copies the existing state is unaffected. The cost is that canRetry and errorMsg are two flows rather than one atomic value, so a collector may briefly see one change before the other. For enabling a button, that is acceptable.

The next question is whether to remember one failure or several. The two calls can overlap, since each starts its own job, so both can fail. There is only one errorMsg, though, and the later message replaces the earlier one. Remembering only the latest failure keeps the retry tied to the message the user is reading. Repeating both calls from one tap would run a restart and a load concurrently, and the outcome would depend on which finishes first. I prefer the simple rule.

retryFailedAction takes the remembered value with getAndUpdate, which swaps in null and returns the old value atomically. A quick second tap then finds null and returns null without launching anything. This matters most for the restart, because its success branch clears three stored preference keys. If there is a failure to repeat, the function resets the message and calls the matching public function, returning that Job. If the repeated call fails too, its Error branch records the failure again and the retry is available once more.

Success has to withdraw the retry as well. The screen can call getPendingDocs again by itself after a failure, and that call may succeed. Offering to repeat it would then be pointless for the load. For the restart it would be harmful, because a second run could clear upload progress made since the first. So each Success branch calls forgetFailure with its own action. That helper clears the value only when it matches, so a successful load does not discard a failed restart that still needs repeating.

Should a success also clear errorMsg? It would look tidy, but it would change what existing callers get from the two current functions, and it could hide the message of the other call. I leave that behaviour alone and give the screen an explicit dismissError, which drops both the remembered failure and the message. The consequence is that, after an independent success, the message can still stand while canRetry is false. In that situation retryFailedAction does nothing, and dismissError is the way to remove the text. The comment in the Error branch has to say which two functions reset errorMsg.

To reset the message I do not want to assume what an empty errorMsg looks like. It is probably null, but its declaration is elsewhere. Reading errorMsg from a fresh ReworkHomeUiState() gives whatever the default is, and the class is already constructed that way to seed vmUiState. The reset therefore returns the field to the value it has before any failure, and it compiles whether the type is nullable or not.

Take a restart that fails with the message "timeout" and then succeeds when it is repeated. Under the present lines, errorMsg becomes "timeout" and is still "timeout" after the success. Under the new lines, the failure makes canRetry true. Calling retryFailedAction turns it false, returns errorMsg to its default and starts the restart again, and the success leaves both that way. Now suppose the load fails with "offline" and a separate restart then succeeds. The restart does not match the remembered load, so canRetry stays true and a retry repeats the load.

The header comment needs attention too. It says that each public call launches a coroutine collecting a repository flow, which stops being true once dismissError exists. I name the two calls that do so and add a sentence about the remembered failure. The statement that overlapping calls collect concurrently still holds, because a retry goes through the same two functions and starts a job like any other call.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that a failure of each call makes canRetry true and that a retry invokes that same repository function exactly once, even when it is requested twice in a row. They should also check that a success withdraws only its own failure, that the later of two failures is the one repeated, that dismissError resets the message without calling the repository, and that a retry with nothing to repeat returns null and leaves the state as it was.

@@ -1,10 +1,12 @@
 /*
  * Backs the rework home screen with a single MutableStateFlow of ReworkHomeUiState, exposed
- * read-only as uiState. Each public call launches a coroutine that collects a repository flow of
- * DataState values and folds every emission into that shared state. getPendingDocs records the due
- * date and the saved flags for ID, selfie and POA, while turnOnSpocDocumetsReworksFlags clears
- * stored upload progress and records the result. Each call starts a new job, so overlapping calls
- * collect concurrently and write to the same state.
+ * read-only as uiState. getPendingDocs and turnOnSpocDocumetsReworksFlags each launch a coroutine
+ * that collects a repository flow of DataState values and folds every emission into that shared
+ * state. getPendingDocs records the due date and the saved flags for ID, selfie and POA, while
+ * turnOnSpocDocumetsReworksFlags clears stored upload progress and records the result. Each of
+ * these calls starts a new job, so overlapping calls collect concurrently and write to the same
+ * state. The call that failed last is remembered until it succeeds, so that retryFailedAction can
+ * repeat it or dismissError can drop it together with its message.
  */
 package ai.powerup.stori.applicant.clean.kyc_rework.ui.feature.rework_home
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,50 @@
      */
     val uiState: StateFlow<ReworkHomeUiState> =
         vmUiState.stateIn(viewModelScope, SharingStarted.Eagerly, vmUiState.value)
+
+    private enum class ReworkHomeAction { LOAD_PENDING_DOCS, RESTART_REWORK }
+
+    // Only the latest failure is kept: a newer one replaces it here just as its message replaces
+    // the older message in errorMsg.
+    private val failedAction = MutableStateFlow<ReworkHomeAction?>(null)
+
+    /**
+     * True while there is a failed call that retryFailedAction can repeat.
+     */
+    val canRetry: StateFlow<Boolean> =
+        failedAction.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Resets the error message and repeats the call that failed last. Returns null and leaves the
+     * state untouched when there is nothing to repeat.
+     */
+    fun retryFailedAction(): Job? {
+        // The failure is taken out before the call starts, so a second tap cannot launch it twice.
+        val action = failedAction.getAndUpdate { null } ?: return null
+        resetErrorMsg()
+        return when (action) {
+            ReworkHomeAction.LOAD_PENDING_DOCS -> getPendingDocs()
+            ReworkHomeAction.RESTART_REWORK -> turnOnSpocDocumetsReworksFlags()
+        }
+    }
+
+    /**
+     * Resets the error message and gives up on repeating the call that caused it.
+     */
+    fun dismissError() {
+        failedAction.value = null
+        resetErrorMsg()
+    }
+
+    private fun resetErrorMsg() {
+        vmUiState.update { it.copy(errorMsg = ReworkHomeUiState().errorMsg) }
+    }
+
+    // A success withdraws only its own failure; the other call may still need repeating.
+    private fun forgetFailure(action: ReworkHomeAction) {
+        failedAction.update { if (it == action) null else it }
+    }
 
     private fun checkIfDocHasBeenSaved(
         docList: List<Pair<ReworkDoc, ReworkDocState>>,
@@ -60,8 +108,9 @@
 
                 is DataState.Error -> {
                     AmplitudeHelper.trackEventAmplitude("error initials rework")
-                    // errorMsg is not cleared by a later success, so it stays until something
-                    // else resets it.
+                    failedAction.value = ReworkHomeAction.LOAD_PENDING_DOCS
+                    // errorMsg is not cleared by a later success, so it stays until
+                    // retryFailedAction or dismissError resets it.
                     vmUiState.update {
                         it.copy(
                             isBusy = false,
@@ -72,6 +121,7 @@
 
                 is DataState.Success -> {
                     AmplitudeHelper.trackEventAmplitude("init initials rework")
+                    forgetFailure(ReworkHomeAction.LOAD_PENDING_DOCS)
                     // The snapshot is taken only while the stored list is empty: if the first
                     // success returns an empty list, a later success can still fill it, but once
                     // filled it is never replaced.
@@ -108,6 +158,7 @@
 
                 is DataState.Error -> {
                     AmplitudeHelper.trackEventAmplitude("error restart rework")
+                    failedAction.value = ReworkHomeAction.RESTART_REWORK
                     vmUiState.update {
                         it.copy(
                             isBusy = false,
@@ -122,6 +173,8 @@
                     PreferencesHelper.getInstance().clearShared("PREF_KEY_REWORK_HAS_UPLOADED_INE_FRONT")
                     PreferencesHelper.getInstance().clearShared("PREF_KEY_REWORK_INE_POA_JSON")
                     AmplitudeHelper.trackEventAmplitude("init restart rework")
+                    // Repeating a restart that went through would clear newer upload progress.
+                    forgetFailure(ReworkHomeAction.RESTART_REWORK)
                     // This update runs after the preference keys are cleared, so anything reacting
                     // to spocSuccess sees the stored upload progress already gone.
                     vmUiState.update {
